The container can total the quantity of all its commerce items, but not of those sharing one catalog reference id. Callers checking a per-product quantity must add it up themselves. Offer that total directly, with unknown or null ids failing as the existing catalog reference lookup does.

Today getTotalCommerceItemCount walks mArray and produces one figure for the whole container. The other relevant piece is getCommerceItemsByCatalogRefId, which hands back a list of items, either a freshly built one or the list it already holds. Nothing joins the two, so anyone who wants the quantity for a single catalog reference fetches the list and repeats the summing loop. Several items can share a reference, so taking only the first item, or the size of the list, gives a wrong answer that is easy to miss.

I want a method next to the lookup that takes the catalog reference id and returns a long, like the existing total. It builds on getCommerceItemsByCatalogRefId, because that always yields a List, whether one item matches or many. The alternative is to filter mArray by comparing catalog reference ids, but that would be a second definition of which items belong to a reference, and it could drift from the lookup. The summing loop moves into a private helper, sumQuantities, that accepts any list, so both totals add up in the same way.

Take three items: reference X with quantity 3, X with quantity 5, and Y with quantity 2. The overall total is 10 now and stays 10, since the helper receives mArray. For X, the present code only offers a list of two items; the new method returns 8, and for Y it returns 2. For an id that no item carries, I let the lookup's CommerceItemNotFoundException through instead of returning 0, so a mistyped id is not mistaken for an empty quantity. A null id likewise ends in the lookup's InvalidParameterException.

The sum is still read without the lock, as the present comment says, so a concurrent change carries the same risk as before. OrderImpl and ConfigurableCommerceItem wrap the container's methods and keep working as they are; exposing the new total on them is a separate step. A test should pin down one match, two matches with different quantities, the unknown and null ids, and an unchanged overall total.

@@ -471,6 +471,19 @@
   }
 
 //-----------------------------------------------------------------------------
+// METHOD: getTotalCommerceItemCountByCatalogRefId
+//-----------------------------------------------------------------------------
+  /**
+   * Returns the total quantity of the commerce items with the given catalog
+   * reference id. Fails in the same cases as getCommerceItemsByCatalogRefId.
+   **/
+  public long getTotalCommerceItemCountByCatalogRefId (String pCatalogRefId)
+       throws CommerceItemNotFoundException, InvalidParameterException
+  {
+    return sumQuantities (getCommerceItemsByCatalogRefId (pCatalogRefId));
+  }
+
+//-----------------------------------------------------------------------------
 // METHOD: getCommerceItemCount
 //-----------------------------------------------------------------------------
   /**
@@ -493,9 +506,15 @@
    **/
   public long getTotalCommerceItemCount ()
   {
+    return sumQuantities (mArray);
+  }
+
+  /** Adds up the quantities of the given commerce items. **/
+  private long sumQuantities (List pCommerceItems)
+  {
     // The sum is a long and is read without the lock.
     long total = 0;
-    Iterator iter = mArray.iterator ();
+    Iterator iter = pCommerceItems.iterator ();
     CommerceItem item = null;
     while (iter.hasNext()) {
       item = (CommerceItem) iter.next ();
